Trail points recorded shortly before and after midnight end up under the wrong date. When two neighbouring points cross a date but are less than 1800 apart, the later point stays in the current group and in the day list keyed by the earlier date, and its own date gets no entry at all. Callers that show trails per calendar day need each date's points under that date. There should be an opt-in way to split at every date change. Existing calls must keep today's grouping unchanged.

getTrailMap sorts the points and walks them once. For every point after the first, it compares the timestamp gap to its predecessor with TIME_DIFFER. If the gap is smaller, the point joins the open group, whatever its date. Only in the else branch, for a gap of 1800 or more, does the code compare getTimestamp_date of the two points, close the day list under trailMapKey and open a new day keyed by the new date. The in-code example already says it: a date change with a gap under 1800 stays in the current group and day.

That is a fair rule for drawing continuous tracks, because a trip through midnight is one trip. It is the wrong rule for anyone who reads the map as "the points of date X". A day's list can hold points of the next date, sometimes a long run of them. The map key comes from the first point of the day list, so the later date may be missing from the map entirely even though points exist for it. The problem comes from one place: the small-gap test never looks at the date.

The current behaviour is what the one existing caller, DeviceUtil, gets through getTrailMap(trailInformations). I don't want to change it under that caller. So the new behaviour is an option: an overload that takes a boolean splitByDate. The one-argument method becomes a delegate that passes false. I considered making the threshold configurable instead, but no gap value solves this. Two points a few seconds apart across midnight would still be merged. The real missing input is whether the date boundary matters, so the option names that.

The change in the loop is small. The only path that opens a new day is the else branch, and it already opens a new group, checks for a date change, stores the finished day under trailMapKey, re-keys with the new date, and flushes when the point is the last one. When splitByDate is set and the date changes, I only need to send the point into that branch. The small-gap condition gains a second clause: the gap is under TIME_DIFFER and there is no split at this point. A split here then follows the same path as a large gap across dates, and the day bookkeeping is reused without copying it.

I compute that split flag as splitByDate && !current date equals previous date. The short-circuit matters. Today the small-gap path never calls getTimestamp_date, so a point with an unusual or missing date value never causes a problem there. With the flag false, the date is not read at all, and the default path makes exactly the calls it makes today. Only callers who opt in pay for the extra comparison, and they are asking for a date-based split, so reading the date is expected.

A worked example: two points at timestamps 86000 with date D1 and 86900 with date D2, so the gap is 900. Under the present lines, and under the new lines with splitByDate false, the second point joins the first group and the last-point flush gives {D1: [[86000, 86900]]}. With splitByDate true, the split flag is set at the second point. The else branch adds [86000] to the day, sees the dates differ, stores {D1: [[86000]]}, opens a new day keyed D2, starts group [86900] and flushes it because it is the last point. The result is {D1: [[86000]], D2: [[86900]]}.

A second example checks that the option does nothing within a single date. Timestamps 1000, 1500 and 4000, all on date D, give {D: [[1000, 1500], [4000]]} with either setting, because the split flag stays false when the dates are equal. A large gap across dates already closed the day before this change, so the option adds nothing there and the result is the same with either value.

Edge cases: an empty list skips the loop and returns the empty TreeMap. A single point goes through the i == 0 branch, which the option does not touch. Points of a later date cannot come before those of an earlier one in sorted order, provided the sort order agrees with the dates, which is probably true given the compareTo, so a date change always means a move to a new day. The static working fields behave as before. Both overloads overwrite them on each call, so the warning about overlapping calls covers the new method too.

Several comments become wrong and need fixing. The file header describes only gap-based splitting. The example comment in the loop says a small-gap date change always stays in the day. The comment in the else branch says only a large gap that changes the date closes the day, and the comment on the new group speaks only of a large gap. Each of these gets a mention of the date split. The one-argument method's javadoc states its midnight behaviour, and the new method documents splitByDate.

Tests should pin down three things. First, with false, and through the one-argument method, the midnight-crossing pair stays in one group under D1, exactly as today. Second, with true, the same pair produces two keys, each holding one single-point group. Third, same-date input gives identical maps under both settings, including the case where the split point is the last element of the list, since the last-point flush has to store the new day under its own key.

@@ -3,8 +3,9 @@
  * list in place, then walks it once, starting a new group whenever two neighbouring timestamps are
  * 1800 or more apart, and starting a new day list when such a gap also crosses a date. Groups are
  * appended to the current day list, and that list is put in the map under the date of its first
- * point. The working state lives in static fields that are reset at each call, and the returned
- * map is the object left in trailMap.
+ * point. Callers can also ask for a split at every date change, so that no day list holds points
+ * of a later date. The working state lives in static fields that are reset at each call, and the
+ * returned map is the object left in trailMap.
  */
 package com.welteza.util;
 
@@ -36,12 +37,25 @@
     private static String trailMapKey;
 
     /**
-     * group trail information
+     * group trail information; a date change with a gap under TIME_DIFFER stays in the current
+     * group and day
      * @param informations trail points, sorted in place
      * @return trail groups keyed by date
      */
     public static Map<String, List<ArrayList<TrailInformation>>> getTrailMap(
             ArrayList<TrailInformation> informations) {
+        return getTrailMap(informations, false);
+    }
+
+    /**
+     * group trail information, optionally closing the group and day at every date change
+     * @param informations trail points, sorted in place
+     * @param splitByDate true to start a new group and day whenever the date changes, even when
+     *                    the gap is under TIME_DIFFER; false to group as getTrailMap(informations)
+     * @return trail groups keyed by date
+     */
+    public static Map<String, List<ArrayList<TrailInformation>>> getTrailMap(
+            ArrayList<TrailInformation> informations, boolean splitByDate) {
         //排序
         Collections.sort(informations);
 
@@ -67,9 +81,13 @@
                 // Example with one date D and timestamps 1000, 1500, 4000: at 1500 the gap is 500,
                 // so it joins the group; at 4000 the gap is 2500, so [1000,1500] closes and [4000]
                 // opens, giving {D: [[1000,1500],[4000]]}. A date change with a gap under 1800
-                // stays in the current group and day.
+                // stays in the current group and day unless splitByDate is set; then it is handled
+                // like a large gap, so the day closes and the point opens the next date's day.
+                // The date is only read when splitByDate is set.
+                boolean splitHere = splitByDate && !informations.get(i).getTimestamp_date().equals(
+                        informations.get(i - 1).getTimestamp_date());
                 if((informations.get(i).getTimestamp() -
-                        informations.get(i - 1).getTimestamp()) < TIME_DIFFER) {
+                        informations.get(i - 1).getTimestamp()) < TIME_DIFFER && !splitHere) {
                     //shi时间距离内
                     trailGroup.add(informations.get(i));
                     // The last point ends the open group and day, which are put under trailMapKey.
@@ -80,8 +98,9 @@
                 } else {
                     //超过时间返回
                     trailDay.add(trailGroup);
-                    // Only a large gap that also changes the date closes the day; a large gap
-                    // within one date just adds another group to the same day.
+                    // Only a date change closes the day: a large gap across dates, or any date
+                    // change when splitByDate is set; a large gap within one date just adds
+                    // another group to the same day.
                     if(!informations.get(i).getTimestamp_date().equals(
                             informations.get(i - 1).getTimestamp_date())) { //不是同一天
                         // The finished day is stored under the key set when it began, the date of
@@ -91,8 +110,8 @@
                         trailDay = new ArrayList<>();
                         trailMapKey = informations.get(i).getTimestamp_date();
                     }
-                    // After a large gap the current point starts the new group, in the new day's
-                    // list when the date changed.
+                    // After a large gap or a date split the current point starts the new group,
+                    // in the new day's list when the date changed.
                     trailGroup = null;
                     trailGroup = new ArrayList<>();
                     trailGroup.add(informations.get(i));
